The emergency contacts view model requests an employee's contacts only once, when it is created. If that request fails, the screen has no way to try again on the same instance. Let the screen ask for a fresh load at any time, without overlapping requests.

The whole fetch sits in the init block: it sets isLoading to true, launches a coroutine in viewModelScope and calls getEmployeeEmergencyContacts with args.employeeId. An init block runs once per instance, so that is the only request the view model ever makes. When the result is a RequestResult.Error, isLoading goes to false, consumeError receives the response, and nothing here can start another attempt. EmployeeProfileEmergencyContactsFragment gets this object through getViewModel, so a retry currently needs a new instance.

I move the fetch into a public function and have init call it, so the first load still starts on creation and both paths share the same result handling. The constructor parameter repository is usable in init but not in a member function, so I keep it in a property. I name that property contactsRepository rather than turning the parameter into a property called repository, because BaseViewModel probably has a member of that name already. The constructor signature stays the same, so the dependency injection code that builds the view model needs no change.

Repeated taps should not produce parallel requests whose answers arrive in any order. I keep the Job of the last load and return early while it is active. Checking isLoading instead would not work, because it starts as true and the very first call would be skipped. Cancelling the running job is also possible, but the repository may turn a cancellation into an error result, and ignoring the extra call avoids that question. Both new properties must be declared above init, since Kotlin runs initialisers in order.

Suppose the first request returns RequestResult.Error. Today isLoading goes from true to false and the request count stays at 1. With the new function, a later call sets isLoading back to true and sends a second request with the same args.employeeId. If the call comes while the first request is still suspended, the count stays at 1 and isLoading stays true. A test should pin down both cases with a fake repository, plus the single request on creation. The screen still has to connect a retry action to the function separately.

@@ -16,6 +16,7 @@
 import com.zenvonor.hr.model.EmployeeEmergencyContactsFieldsModel
 import com.zenvonor.hr.model.EmployeeEmergencyContactsOptionsModel
 import com.zenvonor.hr.ui.views.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmployeeProfileEmergencyContactsViewModel(
@@ -29,10 +30,24 @@
     val visibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private val contactsRepository: ISageHRRepository = repository
+    private var loadJob: Job? = null
+
     init {
+        reloadEmergencyContacts()
+    }
+
+    /**
+     * Fetches the employee's emergency contacts and options again, for example after a failed
+     * load. A call made while a load is still running is ignored.
+     */
+    fun reloadEmergencyContacts() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         isLoading.setValue(true)
-        viewModelScope.launch {
-            when (val response = repository.getEmployeeEmergencyContacts(args.employeeId)) {
+        loadJob = viewModelScope.launch {
+            when (val response = contactsRepository.getEmployeeEmergencyContacts(args.employeeId)) {
                 is RequestResult.Error -> {
                     isLoading.setValue(false)
                     consumeError(response)
